Layer thumbnails come out wrong for images that are not square. `getScaledIcon` only looks at the image height, so a wide but short image is returned at full size and overflows the tree cell. Any image taller than the limit is forced into a square, which distorts it. The icon should fit within the requested size on both sides and keep the image's proportions.

`getScaledIcon(int maxSize)` reads only `image.getHeight()` and scales only when that exceeds `maxSize`. When it does scale, it calls `getScaledInstance(maxSize, maxSize, Image.SCALE_SMOOTH)`, so the result is always a square. That causes two separate faults. The width is never checked, so a wide image passes through `getIcon()` at full size. Any tall or wide image that does get scaled is squashed into a square. The tree cell renderer asks for `getScaledIcon(iconSize)` to get a thumbnail bounded by that size, so both faults show up directly in the layer tree.

Take a 64×32 image with `maxSize` 32. Today the height of 32 is not greater than 32, so the full 64×32 icon comes back, twice as wide as asked. With the new lines the width triggers scaling, the factor is min(32/64, 32/32) = 0.5, and the icon is 32×16. Now take a 40×80 image with the same limit. Today it becomes 32×32 and is visibly stretched sideways. With the new lines the factor is min(0.8, 0.4) = 0.4, which gives 16×32.

I could pass -1 for one dimension to `getScaledInstance` and let AWT keep the ratio. That still means choosing which side to pin, which needs the same comparison of width and height. It also leaves the rounding to the toolkit. I would rather compute both sides explicitly. I put that computation in a small private static helper next to the private helper `normalizedName`. It returns a `Dimension`, which the file already imports, so the public method stays short and the arithmetic can be reasoned about on its own.

Very thin images need a floor. A 1000×1 image at a limit of 16 scales to 16×0.016, and rounding that gives 0. A zero height is not something `getScaledInstance` should be handed, so each side is clamped to at least one pixel. The trigger becomes width or height greater than `maxSize`. An image that already fits on both sides still goes through `getIcon()` unchanged, and a null image still returns null. A square image larger than the limit still ends up exactly `maxSize`×`maxSize`, as before. The signature and return type do not change, so the renderer keeps working as it is.

A test should build a few `BufferedImage`s and check the width and height of the icons returned:
- a wide image under the height limit but over the width limit, expecting 32×16 from 64×32;
- a tall image, expecting 16×32 from 40×80;
- a square image over the limit, expecting the limit on both sides;
- an image within bounds, expecting the original size;
- a degenerate strip, expecting no side to drop below one pixel.

@@ -160,10 +160,12 @@
     {
         if (image == null) return null;
 
+        int width = image.getWidth();
         int height = image.getHeight();
-        if (height > maxSize)
-        {
-            Image new_image = image.getScaledInstance (maxSize, maxSize, Image.SCALE_SMOOTH);
+        if (width > maxSize || height > maxSize)
+        {
+            Dimension scaled = fitWithin(width, height, maxSize);
+            Image new_image = image.getScaledInstance (scaled.width, scaled.height, Image.SCALE_SMOOTH);
             return new ImageIcon (new_image);
         }
         return getIcon();
@@ -286,6 +288,23 @@
             file = FileUtil.removeExtension (file);
         }
         return FileUtil.normalizeName (file.getName()).toString();
+    }
+
+    /**
+     * Shrinks the given size so that neither side exceeds maxSize, keeping the aspect ratio.
+     * Each side is kept at least one pixel long.
+     *
+     * @param width the original width
+     * @param height the original height
+     * @param maxSize the largest allowed side
+     * @return the scaled size
+     */
+    private static Dimension fitWithin(int width, int height, int maxSize)
+    {
+        double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(scaledWidth, scaledHeight);
     }
 
     @Nullable
